The birthday dialog never shows which date it will save. The user turns two separate wheels, and the day can change without the user touching it: 31 January becomes 30 April when the month moves on, and a picked 29 February is handed over as the 28th when the current year is not a leap year. Please show the complete date, with weekday and year in the device's own date format, in the dialog while the pickers are turned. It must always be the date that Save hands to the host activity. What is saved should not change.

The dialog turns two wheel positions into a LocalDate only when the positive button is pressed. Inside that click handler it takes the current year, the month and the day, cuts the day to the length of that month, and passes the result to the Listener. Until then the user sees a title and two wheels, and nothing says what the combination amounts to.

That matters because the date handed over is not always the one on the wheels. According to the comment in the handler, a 29 February picked in a year that is not a leap year becomes the 28th, and this happens after the last moment at which the user could have reacted. The month listener also calls limitDays(), which can pull the day down while the user is looking at the other wheel. Both adjustments are reasonable, but the first is entirely silent and the second is easy to miss.

The core of the change is to have one place that works out the date. I move the computation out of the click handler into a local function, pickedDate(), and let both the displayed text and the save handler call it. If I wrote a second copy of the day cut-off for the display, the two could drift apart, and a preview that disagrees with the saved value is worse than none. The handler still evaluates it at the moment of the click, so what the host receives is computed exactly as it is today.

For showing it, the alert dialog's own message area is enough. It needs no new view in the layout and no new string resource, because the text is just a formatted date. Replacing the title would also be possible, but the title tells the user what the dialog is for, so I leave it alone. For the format I take the full localized style from java.time, which brings the weekday and the order of the parts from the default locale. It includes the year, which is right here, because the LocalDate given back carries the current year too.

Updating needs a reference to the built dialog, so the result of create() goes into a local value first, and the listeners are attached after it. I give the builder the first message as well, so the date is there when the dialog opens and not only after the first turn of a wheel. With no stored birthday that is the first of January of the current year, which is also what pressing Save straight away returns.

The order inside the month listener is important. Lowering a NumberPicker's maxValue corrects its value without calling the value listener, so the day picker's listener cannot be relied on to notice the correction. The month listener therefore has to run limitDays() first and then refresh the text itself. The day picker has no listener here today, so it gets one that only refreshes the text.

Take the year 2025 and an English (US) locale. With the wheels on February and 29, the present dialog shows only the wheels, and Save returns 2025-02-28. With the change the message reads Friday, February 28, 2025 before anything is pressed, and Save still returns 2025-02-28. With the wheels on January 31 and the month turned to April, the day drops to 30 as it does now, and the message becomes Wednesday, April 30, 2025, matching the 2025-04-30 that Save returns.

Callers need no adjustment. SettingsActivity creates the dialog with the empty constructor and shows it, and the Listener interface keeps its shape. What they will notice is a dialog that is a line or so taller. A test should compare the message with the formatted date right after opening, after a day change, after a month change that shortens the day, and for 29 February, and each time check that Save hands over that same date. The expected text should be built with the same localized style, since the exact wording depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a month picker and a day picker, starting them at the stored birthday or at the first of
  * January when there is none. The day picker's upper bound follows the month picker. On save, the
- * picked month and day are joined with the current year and handed to the host activity.
+ * picked month and day are joined with the current year and handed to the host activity. The same
+ * date is written out above the pickers and follows them as they are turned.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Lets the user pick a birthday's month and day. The current birthday comes in the arguments as
  * "birthday" (milliseconds, 0 for none); the chosen date goes to the host activity, which must be
- * a [Listener]. The year of the date given back is the current year.
+ * a [Listener]. The year of the date given back is the current year. The dialog's message always
+ * shows the date that saving would give back.
  */
 class BirthdayPickerDialog : DialogFragment() {
 
@@ -59,22 +63,39 @@
         }
         limitDays()
         dayPicker.value = birthday?.dayOfMonth ?: 1
-        // Going from 31 in January to April lowers maxValue to 30, and the picker pulls the day
-        // down to 30.
-        monthPicker.setOnValueChangedListener { _, _, _ -> limitDays() }
+        // Used for the message and for saving, so that both always agree.
+        fun pickedDate(): LocalDate {
+            val year = LocalDate.now().year
+            val month = monthPicker.value
+            // A 29 February picked in a year that is not a leap year becomes the 28th, since
+            // LocalDate.of would reject the 29th.
+            val day = minOf(dayPicker.value, java.time.YearMonth.of(year, month).lengthOfMonth())
+            return LocalDate.of(year, month, day)
+        }
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.birthday_picker_title)
+            .setMessage(pickedDate().format(dateFormat))
             .setView(view)
             .setPositiveButton(R.string.birthday_picker_save) { _, _ ->
-                val year = LocalDate.now().year
-                val month = monthPicker.value
-                // A 29 February picked in a year that is not a leap year becomes the 28th, since
-                // LocalDate.of would reject the 29th.
-                val day = minOf(dayPicker.value, java.time.YearMonth.of(year, month).lengthOfMonth())
-                (activity as? Listener)?.onBirthdaySelected(LocalDate.of(year, month, day))
+                (activity as? Listener)?.onBirthdaySelected(pickedDate())
             }
             .setNegativeButton(R.string.birthday_picker_cancel, null)
             .create()
+
+        fun showPickedDate() {
+            alertDialog.setMessage(pickedDate().format(dateFormat))
+        }
+        monthPicker.setOnValueChangedListener { _, _, _ ->
+            // Going from 31 in January to April lowers maxValue to 30, and the picker pulls the
+            // day down to 30. It does so without calling the day picker's listener, so the message
+            // is refreshed here, after the limit.
+            limitDays()
+            showPickedDate()
+        }
+        dayPicker.setOnValueChangedListener { _, _, _ -> showPickedDate() }
+
+        return alertDialog
     }
 }
